The lens progress ring is not always a clean circle. It is stretched to fill the whole view, so a view that is wider than it is tall, or the reverse, shows an oval. Any padding set on the view is ignored, and where the stroke is an odd number of pixels wide its outer edge runs past the view and gets shaved off. The ring should always be a true circle, centred in the area inside the padding, with its full stroke visible. Square, unpadded views with an even stroke width should look as they do today.

The view draws its arc straight into the view's own rectangle: left and top are halfStroke, right is getWidth() minus halfStroke, bottom is getHeight() minus halfStroke. Those four numbers go into every drawArc call, so whatever is wrong with them is wrong for the partial arc and for the closed ring alike. I see three faults there, and all of them are about where the ring sits rather than how far it sweeps.

The first is the shape. drawArc inscribes an oval in its bounds, and nothing makes those bounds square. In a 120 by 100 view with a 4 pixel stroke, halfStroke is 2 and the bounds run from 2 to 118 across and from 2 to 98 down, an oval 116 wide and 96 high. For something called a circle progress view that is plainly not intended. The angles suffer too, because a sweep on an oval no longer covers equal lengths of outline for equal steps of the ratio.

The second is the inset. strokeWidth is an int from DensityUtil.dpToPx(2f), and halfStroke casts half of it back to int, which truncates. If the conversion yields 5, halfStroke is 2 while the stroke reaches 2.5 pixels to each side of its centre line. In a 100 by 100 view the outline then runs from -0.5 to 100.5, so half a pixel falls outside on each side and is normally clipped by the parent. The comment on the field promises that the stroke stays inside the view, and for odd widths that is false. With an even width such as 4 the arithmetic is exact.

The third is that getWidth() and getHeight() include the padding and nothing subtracts it, so the ring is drawn over space that a layout has reserved. The item bindings for the HSL and white balance tuning rows both hold this view next to other content, so honouring padding is useful there. Whether those layouts set padding or non-square sizes still has to be checked, since their rings would then visibly move or shrink, which is the wanted outcome.

For the inset I round halfStroke up with (strokeWidth + 1) / 2. Making it a float would give the exact half, but it is a public field and its type may matter to code elsewhere, so I prefer to keep it an int. The cost is at most half a pixel of extra margin. With a stroke of 5 it becomes 3, the bounds in the 100 by 100 view are 3 to 97, and the outline runs from 0.5 to 99.5, fully inside. With a stroke of 4 it remains 2.

For the shape and the padding I compute the content size, take the smaller side less twice halfStroke as the diameter, and centre that square. The 120 by 100 view with a stroke of 4 gets a diameter of 96 and bounds of 12 to 108 across and 2 to 98 down. A 100 by 100 view without padding gets 2 to 98 both ways, exactly what it has now. Centring uses floats, because the leftover space can be odd.

I do this at draw time instead of in onSizeChanged, because a change of padding alone does not alter the view's size and would leave stored bounds stale. The work is a few subtractions, and one reused RectF avoids allocating on each draw. If padding and stroke leave no positive diameter there is no circle to draw, so onDraw returns early instead of passing inverted bounds to drawArc. The sweep itself, its rounding to whole degrees and the two overlapping arcs at 360 degrees stay as they are; they only receive the new bounds.

A test should pin down the bounds for a square view with stroke widths of 4 and 5, for a wide and a tall view, and for uneven padding. With padding of 10 on the left only in a 110 by 100 view and a stroke of 4, the circle should span 12 to 108 horizontally and 2 to 98 vertically. A view whose padding uses up all its space should draw nothing. It is also worth checking a ratio of 1 in a non-square view, so that both arcs of the closed ring are seen to share the same circle.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,13 @@
     public final int strokeWidth = DensityUtil.dpToPx(2f);
     /**
      * Insetting the arc bounds by half the stroke keeps the centered stroke inside the view.
+     * Rounded up, so that an odd stroke width is not clipped at the edges.
      */
-    public final int halfStroke = (int) (strokeWidth * .5f);
+    public final int halfStroke = (strokeWidth + 1) / 2;
+    /**
+     * Square bounds of the circle the arc lies on, refreshed on every draw.
+     */
+    private final RectF arcBounds = new RectF();
     public final Paint paint;
     public float sweepRatio;
 
@@ -42,20 +48,37 @@
         // Rounded to whole degrees: a ratio of 0.25 gives 90, an arc from the top to the
         // right-hand side.
         final float sweepAngel = Math.round(sweepRatio * 360f);
-        final int right = getWidth() - halfStroke;
-        final int bottom = getHeight() - halfStroke;
+
+        if (!updateArcBounds()) {
+            return;
+        }
 
         if (sweepAngel < 360f) {
-            canvas.drawArc(halfStroke, halfStroke, right, bottom,
-                startAngle, sweepAngel, false, paint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngel, false, paint);
         } else {
             // At 360 degrees or more, draws a 359-degree arc and then a 10-degree arc from 265 to
             // 275 degrees, covering the one-degree gap at the top.
-            canvas.drawArc(halfStroke, halfStroke, right, bottom,
-                    startAngle, 359f, false, paint);
-            canvas.drawArc(halfStroke, halfStroke, right, bottom,
-                    (startAngle + 355) % 360, 10f, false, paint);
+            canvas.drawArc(arcBounds, startAngle, 359f, false, paint);
+            canvas.drawArc(arcBounds, (startAngle + 355) % 360, 10f, false, paint);
         }
+    }
+
+    /**
+     * Fits the largest circle whose stroke stays inside the padding, centered in that area.
+     *
+     * @return false if there is no room left for a circle
+     */
+    private boolean updateArcBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.min(contentWidth, contentHeight) - 2 * halfStroke;
+        if (diameter <= 0) {
+            return false;
+        }
+        final float left = getPaddingLeft() + (contentWidth - diameter) * .5f;
+        final float top = getPaddingTop() + (contentHeight - diameter) * .5f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     public void setSweepAngelRatio(float ratio) {
